Ticked rows in the group list do not survive ordinary list activity. Changing the page size or the filter rebuilds the list with fresh, unticked rows. Saving an edit, or receiving an update from another session, replaces a row and drops its tick. Meanwhile the bulk delete button and the "check all" box keep whatever state they had before.

The result is a screen that says groups are selected when none are. Bulk delete then does nothing, or acts on a different set than the user sees.

Ticks should survive reloads and row updates, as long as the group is still listed. The bulk delete button and "check all" box should always match the rows actually ticked. One session's ticks should never leak into another session's list.

Row selection for bulk delete lives on each Controller.SelectableGroup in groupsListModel, through getSelected and setSelected. Two controls are derived from it. The bulk delete button is updated by setButtonStates. The check-all box is only ever read, in onDoCheckAll, and never written back. setButtonStates runs after a single checkbox change and after check-all, and nowhere else. Every other path that changes the model leaves both controls as they were.

The biggest such path is updateGroupsListModel. It runs on first render, on every filter change from the session queue, and after every page-size change. It captures the highlighted listbox selection before clearing the model, then refills the model from getFullGroupsList. That method wraps each permitted Group in a new SelectableGroup, so the refilled rows are new objects, probably all unticked. The method restores the highlighted selection by equality, but it makes no such effort for ticks.

Take rows A, B and C. The user ticks A and B, so the button is enabled. Then they type 20 into the page-size box. Today onItemsPerPageChanged reloads the model: A, B and C come back unticked, yet the button stays enabled. Clicking it makes onClick$bulkDeleteButton collect an empty list and silently do nothing. With the change, the reload first records which current rows are ticked. After the refill it re-ticks every new row that equals one of them, setting each back at its own index so it is redrawn, then recomputes the controls. A and B come back ticked, the button stays enabled, and the check-all box shows unticked because two of three rows are ticked. I do the re-ticking before the header sort so the sort sees the final rows. The controls are recomputed at the very end.

I keep the ticked rows in a plain list and test with contains. The code already relies on SelectableGroup equality for contains and indexOf, but I have nothing showing that hashCode agrees with it, so a hash set would be a gamble. The list holds at most one entry per model row, since ticks can span every page, which is cheap.

The second path is replacing a single row. onDoEdit builds merged from the facade result and sets it at the old row's index. onGroupUpdated does the same with the event's object. Either way the replacement carries whatever selected value it was built with, so a ticked row loses its tick the moment anyone saves it. I fold both into one helper. It finds the existing row by indexOf, builds a new SelectableGroup from the incoming group's Group, copies the existing row's selected flag onto it, and sets it at that index.

Building a new object matters for the application-wide queue. onGroupCreated and onGroupUpdated currently put event.getData() straight into this session's model. The queue is application scoped, so probably the very same instance reaches every subscribed desktop. onCheck$groupCheckbox calls setSelected on the row's bound object. If that object is shared, ticking a group in one browser flips the flag in every other browser's model holding it, and their bulk delete would pick it up without a visible tick. Wrapping the group with the existing SelectableGroup(Group) constructor, as onClick$editGroup already does for the edit popup, gives each session its own row. I apply the same copy in onGroupCreated and in the add branch of onGroupUpdated.

I also considered merging the incoming fields into the existing row object instead of replacing it. That would keep the tick for free. But it depends on setters I have no evidence SelectableGroup has. It would also break the convention this class follows everywhere: set a row at its own index so the model fires a change. Replacing with a copied flag keeps that convention.

setButtonStates grows to own both controls. It now counts ticked rows instead of stopping at the first one. The button is disabled when the count is zero, exactly as before. The check-all box is ticked only when the count is positive and equals the model size. An empty list therefore leaves check-all unticked rather than vacuously ticked.

That has one visible consequence in onDoCheckAll. Ticking check-all on an empty list now springs back to unticked, because setButtonStates runs at its end. I think that is the honest state. On a non-empty list, onDoCheckAll ticks every row and setButtonStates agrees, so nothing changes there.

Every model-changing path then needs to call setButtonStates. onDoDelete calls it after removing the row, since the deleted row may have been the only ticked one. onDoEdit calls it once after its match, add or remove branches, which covers a saved group falling out of the filter. onDoBulkDeleteGroup calls it when the queue is empty, after closing the popup. Groups whose deletion failed stay in the model and keep their ticks, so the button stays enabled for a retry. All three group event handlers call it too.

A second example shows the event path. Rows A, B and C are all ticked via check-all. Another session creates D, which passes the filter. Today onGroupCreated adds D unticked while check-all still shows ticked, a state no row set can produce. With the change D is added as a private copy and setButtonStates unticks check-all, because three of four rows are ticked. If that session instead updates B, B's replacement keeps its tick and check-all stays ticked.

There are some edge cases. A ticked row that a filter change removes is not remembered once it leaves the model. If the filter is relaxed later it returns unticked. That is intended, because only listed rows can be bulk deleted, and remembering hidden ticks would make bulk delete act on rows the user cannot see. updateGroupsListModel runs from afterCompose after wireVariables, so bulkDeleteButton and checkAllCheckbox are already wired when setButtonStates first runs. This also means the button's initial disabled state is now set from the model rather than left to the page definition. The helper is only called after contains has confirmed the row exists, so indexOf never returns -1 there. Comments about the button being recomputed after checkbox changes, and about the bulk delete loop's ending, are widened to mention the new recomputation.

Tests should pin down several things. Ticks survive a page-size reload and a filter reload for rows still listed. An edit save and an onGroupUpdated event keep the existing tick. onGroupCreated and onGroupUpdated place an object in the model that is not the event's instance. Check-all is ticked only when every row is, and is unticked for an empty model. The bulk delete button follows deletes, bulk deletes with a failure in the middle, and incoming deletes from other sessions.

@@ -213,13 +213,16 @@
                 // contains and indexOf rely on SelectableGroup equality to find the row for the
                 // merged group.
                 if (groupsListModel.contains(merged)) {
-                    groupsListModel.set(groupsListModel.indexOf(merged), merged);
+                    replaceGroupRow(merged);
                 } else {
                     groupsListModel.add(merged);
                 }
             } else if (groupsListModel.contains(merged)) {
                 groupsListModel.remove(merged);
             }
+            // The saved row may have been added, dropped or replaced, so the bulk controls are
+            // brought back in line with the ticked rows.
+            setButtonStates();
 
             Messagebox.show(
                     ELFunctions.getMessageWithParams(
@@ -297,6 +300,8 @@
             // The model entry is found by equality with the selected row object, so the row
             // disappears without reloading the whole list.
             groupsListModel.remove(deleteWindow.getSelectedObject());
+            // The deleted row may have been the only ticked one.
+            setButtonStates();
 
             Messagebox.show(
                     ELFunctions.getMessageWithParams(
@@ -402,11 +407,13 @@
             );
         }
 
-        // When the queue is empty the popup is closed and the busy message cleared. Otherwise
-        // another round starts, and the busy text updates to the next group's name.
+        // When the queue is empty the popup is closed, the bulk controls are recomputed from the
+        // rows left (failed deletes stay ticked) and the busy message cleared. Otherwise another
+        // round starts, and the busy text updates to the next group's name.
         if (!bulkDeleteWindow.hasMoreObjects()) {
             bulkDeleteWindow.detach();
             bulkDeleteWindow = null;
+            setButtonStates();
 
             Clients.clearBusy();
         } else {
@@ -487,7 +494,7 @@
             groupsListModel.set(groupsListModel.indexOf(group), group);
         }
 
-        // The bulk delete button state is recomputed after every checkbox change.
+        // The bulk delete button and check-all box are recomputed after every checkbox change.
         setButtonStates();
     }
 
@@ -524,8 +531,11 @@
                     "groupsListFilter", 4
             );
 
+            // The event data is shared with every session on the queue, so this list gets its own
+            // row object and ticking it here cannot tick it anywhere else.
             if ((filter == null || filter.matches(group)) && getFullGroupsList().contains(group)) {
-                groupsListModel.add(group);
+                groupsListModel.add(new Controller.SelectableGroup(group.getGroup()));
+                setButtonStates();
             }
         }
     }
@@ -542,13 +552,14 @@
                 && getFullGroupsList().contains(group);
         if (matches) {
             if (groupsListModel.contains(group)) {
-                groupsListModel.set(groupsListModel.indexOf(group), group);
+                replaceGroupRow(group);
             } else {
-                groupsListModel.add(group);
+                groupsListModel.add(new Controller.SelectableGroup(group.getGroup()));
             }
         } else if (groupsListModel.contains(group)) {
             groupsListModel.remove(group);
         }
+        setButtonStates();
     }
 
     protected void onGroupDeleted(Event event) {
@@ -557,6 +568,7 @@
         Controller.SelectableGroup group = (Controller.SelectableGroup)event.getData();
         if (groupsListModel.contains(group)) {
             groupsListModel.remove(group);
+            setButtonStates();
         }
     }
 
@@ -564,6 +576,20 @@
     //
     // Helper methods
     //
+
+    protected void replaceGroupRow(Controller.SelectableGroup group) {
+        // Replaces the row equal to the given group, which must already be in the model, with a
+        // new row object built from its group. The old row's ticked state is carried over so a
+        // save or an incoming update does not silently untick it, and a fresh object is used
+        // because event data is shared with every other session listening on the queue.
+        int index = groupsListModel.indexOf(group);
+        Controller.SelectableGroup current =
+                (Controller.SelectableGroup)groupsListModel.get(index);
+
+        Controller.SelectableGroup row = new Controller.SelectableGroup(group.getGroup());
+        row.setSelected(current.getSelected());
+        groupsListModel.set(index, row);
+    }
 
     protected void updateGroupsListModel() {
 
@@ -580,6 +606,17 @@
         Controller.SelectableGroup selected = (listitem != null)
                 ? ((Controller.SelectableGroup)listitem.getValue()) : null;
 
+        // Ticked rows are remembered too, because the refill below builds new, unticked rows.
+        List<Controller.SelectableGroup> checked = new ArrayList<Controller.SelectableGroup>();
+        for (int x = 0; x < groupsListModel.getSize(); ++x) {
+            Controller.SelectableGroup group =
+                    (Controller.SelectableGroup)groupsListModel.get(x);
+
+            if (group.getSelected()) {
+                checked.add(group);
+            }
+        }
+
         groupsListModel.clear();
 
         if (filter != null) {
@@ -596,9 +633,22 @@
             }
         }
 
+        // Ticks are restored by equality as well, so only groups still listed stay ticked.
+        for (int x = 0; x < groupsListModel.getSize(); ++x) {
+            Controller.SelectableGroup group =
+                    (Controller.SelectableGroup)groupsListModel.get(x);
+
+            if (checked.contains(group)) {
+                group.setSelected(true);
+                groupsListModel.set(x, group);
+            }
+        }
+
         // Refilling loses the order of the sorted column, so the current header sort is applied
         // again.
         WebUtil.sortHeaderAndSetDirection(groupsListbox, groupsListModel);
+
+        setButtonStates();
     }
 
     protected List<Controller.SelectableGroup> getFullGroupsList() {
@@ -617,20 +667,23 @@
     }
 
     protected void setButtonStates() {
-        // The bulk delete button is enabled only while at least one row in the model is checked;
-        // the loop stops at the first checked row.
-        boolean anySelected = false;
+        // The bulk delete button is enabled only while at least one row in the model is checked,
+        // and the check-all box is ticked only while every row is; an empty list leaves it
+        // unticked.
+        int checkedCount = 0;
         for (int x = 0; x < groupsListModel.size(); ++x) {
             Controller.SelectableGroup group =
                     (Controller.SelectableGroup)groupsListModel.get(x);
 
             if (group.getSelected()) {
-                anySelected = true;
-                break;
-            }
-        }
-
-        bulkDeleteButton.setDisabled(!anySelected);
+                ++checkedCount;
+            }
+        }
+
+        bulkDeleteButton.setDisabled(checkedCount == 0);
+        checkAllCheckbox.setChecked(
+                checkedCount > 0 && checkedCount == groupsListModel.size()
+        );
     }
 
 
